The achievements list always follows the fixed order of the achievement table, so a player who has unlocked a few scattered entries has to scroll through many grayed rows to find them. Unlocked achievements should appear first and locked ones after, each group keeping its usual order, with a small "Locked" label where the locked group begins.

Today the dialog walks Achievements.all by index and builds one row per entry in exactly that order. Whether a row shows the tick or the gray filter is decided inside the loop by unlocked.contains(a.getTitle()), where unlocked is the title list read from Preferences once in the constructor. Nothing groups the rows, so unlocked and locked rows are interleaved however the table happens to be ordered. With a long table the player's progress is hard to read, even though the count line above the list already says how many are unlocked.

The fix is to decide the display order before building any rows. I make one pass over Achievements.all and split it into two lists using the same contains test the loop already relies on. Unlocked entries go into the first list and locked ones into the second, and then the second is appended to the first. The row-building loop then iterates over this ordered list instead of the array. I considered sorting with a comparator, but a two-bucket pass is simpler. It is naturally stable, so each group keeps the table order without depending on the stability of a sort. The loop body, with its tick or gray-filter branch, stays as it is, so every row looks exactly as it does today and only its position changes. This needs java.util.ArrayList, which joins the existing java.util.List import.

To make the boundary obvious, I record how many rows are unlocked before appending the locked ones. When the loop index reaches that number, it adds a small "Locked" TextView styled like the count line: 0xffaaaaaa, the theme typeface and tinySpacing. The label only appears when the index is greater than zero. If nothing is unlocked, the list starts straight with locked rows and no label, which matches today's look. If everything is unlocked, the index never reaches the boundary inside the loop, so no label is shown either.

Some edge cases. A stored title that matches no entry in Achievements.all only affects the count line, which I leave unchanged; it never produces a row. Duplicate stored titles do not duplicate rows, because the split walks the table, not the stored list. Callers just construct the dialog and call show(), so their code needs no change.

For example, take a table of A, B, C with only "C" stored as unlocked. Today the rows are A (gray), B (gray), C (tick). With the change they are C (tick), then the "Locked" label, then A (gray) and B (gray). With nothing unlocked, both versions show A, B and C grayed in table order, with no label. A test should check both the ordering and the label rule: the label appears once, only when both groups are non-empty, and sits directly before the first locked row.

@@ -30,6 +30,7 @@
 import com.almera.worddrop.activities.WordDropActivity;
 import com.almera.worddrop.game.ScreenLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsDialog extends AlertDialog implements View.OnClickListener {
@@ -93,8 +94,32 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(margin, margin, margin, margin);
 
-		for(int i = 0; i < Achievements.all.length; i++) {
+		// Unlocked achievements are listed first, then locked ones; each group keeps the order of
+		// Achievements.all.
+		List<Achievement> ordered = new ArrayList<Achievement>(Achievements.all.length);
+		List<Achievement> locked = new ArrayList<Achievement>();
+		for (int i = 0; i < Achievements.all.length; i++) {
 			Achievement a = Achievements.all[i];
+			if (unlocked.contains(a.getTitle()))
+				ordered.add(a);
+			else
+				locked.add(a);
+		}
+		int unlockedRows = ordered.size();
+		ordered.addAll(locked);
+
+		for(int i = 0; i < ordered.size(); i++) {
+			Achievement a = ordered.get(i);
+			// A label marks where the locked group starts, but only when unlocked rows precede it.
+			if (i == unlockedRows && i > 0) {
+				TextView lockedHeader = new TextView(activity);
+				lockedHeader.setText("Locked");
+				lockedHeader.setTextColor(0xffaaaaaa);
+				lockedHeader.setTypeface(Preferences.getTheme().getTypeface());
+				lockedHeader.setTextSize(ScreenLayout.tinySpacing);
+				lockedHeader.setPadding(margin, margin, 0, 0);
+				layout.addView(lockedHeader);
+			}
 			LinearLayout row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setBackgroundResource(R.drawable.toast);
